The administrator email on the DNS server form is generated once from the first host and domain typed, so correcting either name later leaves a stale address. Leaving a name field again also overwrites an address the user typed by hand. The generated address should follow later name edits and leave a typed one alone.

Today focusLost reads the host field only while m_hostStr is still empty. It reads the domain field only while m_domStr is empty. After both are known, every focus loss on either name field calls m_mailPanel.SetAddress with "dns-admin@" plus host and domain, and nothing checks what the panel currently holds. That gives two faults. A user who types host "ns1" and domain "example.com" gets "dns-admin@ns1.example.com". If they then correct the host to "ns2", m_hostStr stays "ns1" and the address is rewritten to the old value. UpdateData rereads the host later, so the stored cn becomes "ns2" while adminemail still names ns1. Second, a user who replaces the address with "root@example.com" and then tabs through the host field loses it, because the generated address is written over it.

I want the generated address to follow the names for as long as the user has not taken over the address. I will reread both fields on every focus loss, stripping the trailing dot from the host as before. I will also remember the last address the page itself put into the panel, starting with the same "dns-admin@ " placeholder that AddDataPanel sets. The address is regenerated only while the panel still holds that remembered value. I considered a listener on the mail panel to detect typing, but nothing on MIEMailPanel beyond SetAddress and GetAddress is used here. Comparing against the remembered value needs nothing else. I compare trimmed strings because the panel may probably not hand back the placeholder's trailing space unchanged.

With the change, "ns1" and then "ns2" give "dns-admin@ns2.example.com". A typed "root@example.com" no longer matches the remembered value, so it stays. An address loaded by SetData also differs from the placeholder, so it is kept. Loaded records disable the name fields anyway. An empty host or domain still returns before anything is written, as now.

The comment in focusLost that says the host is captured only while empty becomes false and must be rewritten. A test should pin three things. Changing the host after the address is generated updates the address. A hand-edited address survives further focus changes. A loaded adminemail is never replaced.

@@ -287,25 +287,28 @@
     public void focusLost(FocusEvent e) {
         Object o = e.getSource();
         if(o == m_nameEdit) {
-            // The host name is captured only while m_hostStr is still empty, so later edits of the
-            // field do not change it here; UpdateData rereads it.
-            if( m_hostStr.length() == 0) {
-                m_hostStr = m_nameEdit.getFQDNText();
-                //strip of the trailing DOT
-                if(m_hostStr.length() > 0 && m_hostStr.charAt(m_hostStr.length() - 1) == '.')
-                    m_hostStr = m_hostStr.substring(0, m_hostStr.length()  - 1);
-            }
+            // The host name is reread on every focus change, so later edits of the field are
+            // carried into the generated address.
+            m_hostStr = m_nameEdit.getFQDNText();
+            //strip of the trailing DOT
+            if(m_hostStr.length() > 0 && m_hostStr.charAt(m_hostStr.length() - 1) == '.')
+                m_hostStr = m_hostStr.substring(0, m_hostStr.length()  - 1);
         } else if( o == m_domainEdit) {
-            if(m_domStr.length() == 0)
-                m_domStr = m_domainEdit.getFQDNText();
+            m_domStr = m_domainEdit.getFQDNText();
         }
         
         if( m_hostStr.length() == 0 || m_domStr.length() ==0)
             return;
 
+        // The address is regenerated only while the panel still holds the placeholder or the
+        // last generated address, so an address the user has typed or SetData loaded is kept.
+        if(!m_mailPanel.GetAddress().trim().equals(m_autoEmailStr.trim()))
+            return;
+
         //set the email address
         String emailStr = "dns-admin@" + m_hostStr + "." + m_domStr;
         m_mailPanel.SetAddress(emailStr);
+        m_autoEmailStr = emailStr;
     }
 
     //---------------------------------UpdateData--------------------------------
@@ -758,6 +761,11 @@
     private String m_domStr;
     private String m_emailStr;
     private String m_commentStr;
+    /**
+     * This is the last address focusLost generated, starting with the placeholder that
+     * AddDataPanel puts into the mail panel.
+     */
+    private String m_autoEmailStr = "dns-admin@ ";
 
     /**
      * This holds the host name without a trailing dot; GetCN, GetSrvc and GetData return it.
